On the legal service form, the submit button behaves the same whether or not the form is filled in. The user only finds out that something is missing after tapping it. Worse, nothing stops a second tap while the first request is still in flight. A quick double tap can send the same case twice and open the consultation screen twice.

The button should only be usable once a service type is chosen, a description is written and a valid e-mail is entered. It should stay locked while a request is pending, and become usable again if that request fails.

Today `tvCommit` gets a plain click listener in `onCreate` that calls `commit()` unconditionally. `commit()` builds a `LawServiceReqBean` from the views and runs one combined check: empty type, empty trimmed description, or an e-mail that `Patterns.EMAIL_ADDRESS` rejects. Any of these shows the `law_service_incomplete` toast. If the check passes, it fires `AdvisoryApi.commitLawService` and returns at once. Nothing records that a request is outstanding. `onSuccess` starts `MyConsultationActivity` and calls `finish()`, but only when the response arrives.

That leaves two gaps. First, the button gives no hint of readiness, so the only feedback about an incomplete form comes after the tap. Second, between sending the request and the callback, the button is fully live. Take a chosen type, the description "need a contract review" and the e-mail "user@example.com", tapped twice quickly. Under the current lines, both taps pass validation and two `commitLawService` calls go out. Each success callback then starts `MyConsultationActivity` with its own id. The user ends up with two consultations and two stacked screens.

What I want is one notion of "the form is complete", evaluated from the views, and one notion of "a request is in flight". The button's enabled state is the conjunction of the two. I'll pull the existing condition into a small `isFormComplete()` that reads the type text, the trimmed description and the trimmed e-mail, the same way `commit()` reads them. Then the live button state and the final check cannot drift apart. A second helper, `updateCommitState()`, sets `tvCommit` enabled when not committing and the form is complete. It also dims the view with `setAlpha` when disabled, because a bare TextView probably has no disabled-state drawable and would otherwise look unchanged.

The state has to be refreshed whenever one of its inputs changes. The service type changes in the dialog's item callback, so that lambda grows a block that sets the text and then calls `updateCommitState()`. The description already has a `TextWatcher` for the word counter, and its `afterTextChanged` just gains the call. The e-mail field has no watcher today, so it needs one whose only job is the refresh. I'll also call `updateCommitState()` once at the end of `onCreate`, so the button starts disabled on an empty form. After a rotation, the EditTexts restore their text after `onCreate`. That fires their watchers, so the state catches up on its own.

For the in-flight part, I'll add a `mCommitting` flag. `commit()` returns immediately if it is set. Once validation passes, it sets the flag and refreshes the button before calling the API. In `onError` the flag is cleared and the button refreshed before the error toast, so the user can fix things and retry. On success the activity finishes anyway, so there is nothing to reset. With the same double tap as before, the first tap disables the button. If a second click still slips through, the early return drops it, so exactly one request goes out.

I considered leaving the button always enabled and only guarding against the double tap. That would fix the duplicate request but not the missing feedback. A disabled button is the usual way to say "not yet". I also considered showing per-field errors, but that needs new message texts and goes beyond what this form has. The combined toast stays the single message.

The `law_service_incomplete` toast in `commit()` stays as a defensive guard, now written as `!isFormComplete()`. With the button disabled it should rarely fire, but `commit()` is private and the check costs nothing. It keeps the request from being sent even if the button state were somehow stale. Because the helper reads exactly the same fields with the same trimming, the outcome for any given form is unchanged. An e-mail like "  user@example.com " is still accepted after trimming. A description of only spaces is still rejected.

The class header comment says `commit` reads and validates the fields together. That stays true, but I'll extend it to say that the commit button is only enabled for a complete form with no request pending. Then the comment does not undersell the behaviour.

Edge cases. The type TextView probably starts empty or shows only a hint, since the existing check treats empty text as "not chosen"; `isFormComplete()` keeps that assumption. If the activity is recreated while a request is pending, `mCommitting` resets to false on the new instance. The old callback still targets the old instance, which is the same situation as today and not something this change makes worse. Callers elsewhere only start the activity with a plain intent, and nothing about the intent or the request body changes. The page name mapping is keyed on the class and is unaffected.

A test should pin down a few things. With empty fields, `tvCommit` is disabled. Choosing a type, typing a description and entering a valid address enables it. Clearing the e-mail disables it again. After one click the button is disabled and a second click sends no second request. Simulating `onError` re-enables the button while the form is still complete.

@@ -1,8 +1,9 @@
 /*
  * Collects a legal service request on one form and sends it with AdvisoryApi.commitLawService. The
  * chosen type is kept only as the text of tvServiceType. commit reads every field back from the
- * views and validates them together. On success it opens MyConsultationActivity with the returned
- * id and then closes.
+ * views and validates them together. The commit button is only enabled while the form is complete
+ * and no request is pending. On success it opens MyConsultationActivity with the returned id and
+ * then closes.
  */
 package com.elvetor.allchinabuy.ui.activity.service.law;
 
@@ -34,6 +35,8 @@
 public class LawServiceActivity extends BaseSwipeBackActivity {
 
     private ActivityCommitLawAdvisoryBinding mBinding;
+    // True from the moment a request is sent until it fails; blocks a second submission.
+    private boolean mCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,10 @@
         mBinding.actionbar.setOnBackClickListener(v -> scrollToFinishActivity());
         String[] types = getResources().getStringArray(R.array.law_service_types);
         mBinding.relServiceType.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(types, (dialog, which) -> mBinding.tvServiceType.setText(types[which])).show());
+                .setItems(types, (dialog, which) -> {
+                    mBinding.tvServiceType.setText(types[which]);
+                    updateCommitState();
+                }).show());
         mBinding.tvNumOfWords.setText(getString(R.string.law_service_words, 0));
         mBinding.editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,22 +65,43 @@
                 // The counter shows s.length(), so it counts characters with spaces included: "ab
                 // c" shows 4.
                 mBinding.tvNumOfWords.setText(getString(R.string.law_service_words, s.length()));
+                updateCommitState();
+            }
+        });
+        mBinding.editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
             }
         });
         mBinding.tvCommit.setOnClickListener(v -> commit());
+        updateCommitState();
     }
 
     private void commit() {
+        if (mCommitting) {
+            return;
+        }
         LawServiceReqBean bean = new LawServiceReqBean();
         bean.type = mBinding.tvServiceType.getText().toString();
         bean.desc = mBinding.editContent.getText().toString().trim();
         bean.email = mBinding.editEmail.getText().toString().trim();
         // pics is sent as an empty list rather than left unset.
         bean.pics = new ArrayList<>();
-        if (StringUtil.isEmpty(bean.type) || StringUtil.isEmpty(bean.desc) || !Patterns.EMAIL_ADDRESS.matcher(bean.email).matches()) {
+        if (!isFormComplete()) {
             ToastUtil.show(R.string.law_service_incomplete);
             return;
         }
+        mCommitting = true;
+        updateCommitState();
         AdvisoryApi.commitLawService(bean, new HttpBaseResponseCallback<Long>() {
             @Override
             public void onSuccess(Long notifyId) {
@@ -85,8 +112,23 @@
 
             @Override
             public void onError(String msg, int code) {
+                mCommitting = false;
+                updateCommitState();
                 ToastUtil.show(msg);
             }
         }, LawServiceActivity.class);
     }
+
+    private boolean isFormComplete() {
+        String type = mBinding.tvServiceType.getText().toString();
+        String desc = mBinding.editContent.getText().toString().trim();
+        String email = mBinding.editEmail.getText().toString().trim();
+        return !StringUtil.isEmpty(type) && !StringUtil.isEmpty(desc) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateCommitState() {
+        boolean enabled = !mCommitting && isFormComplete();
+        mBinding.tvCommit.setEnabled(enabled);
+        mBinding.tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
